A set of four round keys can only be built from four separate byte arrays and read back one key at a time. Anyone holding the set as one continuous run of bytes has to cut it up and join it again by hand, repeating the key order and length arithmetic each time. Let the whole set be loaded from, and written to, one block with the keys in order from first to fourth, also at a given position inside a larger buffer. A range that cannot hold the set should be rejected with IllegalArgumentException. Existing ways of building and reading stay unchanged.

The set holds four keys as word arrays, and all four have the same length. The existing constructor takes its input apart already: each word array comes from its own byte buffer through ByteCodec2.bytesToInts, with the shared wordCount as the length. The way out is just as piecemeal, since getFourthBytes converts fourthWords alone and asks for wordCount * 4 bytes. Nothing in these lines treats the set as one thing in byte form.

That is awkward because the class is the one place that knows the two facts needed to join the keys: how many there are and how long each one is. A caller who wants the set as one run of bytes has to restate both outside, along with an order for the keys. Two callers who pick different orders would produce blocks of the same length that cannot be told apart by size, so the mistake would only show up later as wrong key values.

With a wordCount of 2, each key takes 8 bytes and the set takes 32. Today a caller with a 32-byte block has to allocate four arrays of 8 bytes, copy from positions 0, 8, 16 and 24, and hand them over in the right order. Going the other way, it allocates 32 bytes, asks for each key and does four more copies. After the change the constructor takes the block, offset 0 and 2, and makes those same four cuts itself, while getAllBytes returns the 32 bytes in one call.

I want the order written down where the class is described, because it is now part of what the class promises. First, second, third, fourth is the obvious choice: it matches the numbering in the names. The fields happen to be assigned in a different sequence in the constructor, with the fourth before the second, so I should not derive the layout from the order of those statements. The class comment states the order plainly, and both directions follow it.

For loading, I add a constructor that delegates to the existing one. It cuts the block into four arrays and passes them with wordCount, so the conversion from bytes to words stays in a single place. The alternative is to convert the whole block to words at once and slice the word array. That would make the layout lean on how ByteCodec2 treats a longer input, which I would rather not assume. Handing it arrays of exactly wordCount * 4 bytes is the most conservative use of it.

Because a call to this(...) has to come first in a constructor, the cutting and checking cannot sit as statements ahead of it. A static readKey helper solves that: it validates the range, copies one key out by its index, and returns a fresh array. The check runs four times per load, which is a few integer comparisons each and not worth restructuring for. The first call already fails if the range is wrong, before any conversion starts.

For writing, I offer two forms of getAllBytes. One allocates a block of exactly the right size. The other fills a caller's buffer from a given offset and returns the position just past the last key. The first is built on the second, so the layout is spelled out once. The returned position matters when something follows the keys: a caller with a 40-byte buffer and offset 4 writes 32 bytes and gets 36 back, and can carry on from there without any arithmetic of its own.

The writer goes through the four existing byte accessors instead of converting the word arrays again. That guarantees the block is byte for byte what a caller would have got by joining the separate results, which is the property I most want to keep. It does create four small temporary arrays, as the manual approach does, but the keys are short and the code stays easy to read. The copy length is wordCount times BYTES_PER_WORD, the same product that getFourthBytes requests.

Range checking deserves some care. With a wordCount of 2 and a block of 31 bytes, the last key would be one byte short. System.arraycopy would refuse that, but only when it reached the fourth key, and when writing the first three would already have been copied. So checkBlock looks at the whole range up front, and a rejected write leaves the caller's buffer exactly as it was. The caller also gets an IllegalArgumentException that says how much room there was and what was needed.

The comparison itself is written as a division. The available room is divided by the 16 bytes that one word of each of the four keys occupies, and wordCount must not exceed the result. For 31 bytes that gives 1, so 2 is refused; for 32 it gives 2, so 2 is accepted. Multiplying instead would be wrong for absurd counts: 268435456 times 16 wraps to zero in int arithmetic and would pass against any block. A negative count is refused explicitly.

The offset has its own test before that. A negative one is refused, and so is one beyond the end of the block. The second case is not covered by the division alone: with a 32-byte block, offset 33 and a count of 0, the room is -1, which divides to 0, and the count would look acceptable. An offset equal to the length stays legal and is useful only for an empty set. Extra bytes after the set are allowed on purpose, since the point of the offset is to work inside a larger buffer.

Callers who want to size their own buffer need the total, so I add getBlockLength beside getWordCount, with the same package-level access. It multiplies wordCount by the two constants, giving 32 for a count of 2. The constants are both 4 but mean different things, one the number of keys and the other the bytes in a word, so naming them separately keeps the products readable. The product could overflow for an enormous set, but such a set would need hundreds of megabytes per key, so I leave that alone.

Nothing that exists today changes its behaviour. The four-array constructor, the copying constructor and the single-key accessors keep their signatures and bodies, and the new constructor takes a byte array and two ints, so no existing call can become ambiguous. The one thing I am relying on from outside is that ByteCodec2 reverses its own conversion, so that loading a block and writing it again gives the same bytes. That is probably so, given how the two methods are paired here, but a test should confirm it.

A test should build a 32-byte block with the values 0 to 31 and a count of 2, check that the second key comes back as 8 to 15 and the fourth as 24 to 31, and check that getAllBytes returns the original block. It should compare a set loaded that way with one built from the four separate slices. For the buffer form it should use 40 bytes and offset 4, expect 36, and confirm that the bytes on either side are untouched. Finally it should pin the refusals: 31 bytes, offset -1, offset 33, and offset 10 in a 40-byte buffer, where only 30 bytes remain and the buffer must stay unmodified.

@@ -3,9 +3,17 @@
 import com.melrinia.security.core.MultiPrecisionMath;
 
 /**
- * Набор из четырёх ключей, хранимых в виде массивов целых.
+ * Набор из четырёх ключей, хранимых в виде массивов целых. Набор можно также прочитать из одного
+ * непрерывного блока байтов и записать в такой блок: ключи идут в нём подряд, от первого к
+ * четвёртому, и занимают одинаковое число байтов.
  */
 class RoundKeys {
+    /** Число ключей в наборе. */
+    private static final int KEY_COUNT = 4;
+
+    /** Число байтов в одном слове ключа. */
+    private static final int BYTES_PER_WORD = 4;
+
     private final int[] firstWords;
 
     private final int[] fourthWords;
@@ -41,6 +49,21 @@
     }
 
     /**
+     * Создаёт набор ключей из одного блока, в котором четыре ключа записаны подряд.
+     *
+     * @param block
+     *            - массив, содержащий блок ключей
+     * @param offset
+     *            - позиция первого ключа в массиве
+     * @param wordCount
+     *            - длина каждого ключа в словах
+     */
+    RoundKeys(byte[] block, int offset, int wordCount) {
+        this(readKey(block, offset, 0, wordCount), readKey(block, offset, 1, wordCount),
+                readKey(block, offset, 2, wordCount), readKey(block, offset, 3, wordCount), wordCount);
+    }
+
+    /**
      * Создаёт копию объекта.
      *
      * @param roundKeys
@@ -56,6 +79,17 @@
         thirdWords = roundKeys.getThirdWords();
     }
 
+    /**
+     * Копирует из блока ключ с заданным номером; номера начинаются с нуля.
+     */
+    private static byte[] readKey(byte[] block, int offset, int index, int wordCount) {
+        checkBlock(block, offset, wordCount);
+        int keyLength = wordCount * BYTES_PER_WORD;
+        byte[] key = new byte[keyLength];
+        System.arraycopy(block, offset + index * keyLength, key, 0, keyLength);
+        return key;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the fourth key only; objects equal by all four keys always have equal hashes.
@@ -104,6 +138,15 @@
 
     int getWordCount() {
         return wordCount;
+    }
+
+    /**
+     * Возвращает длину блока, вмещающего все четыре ключа.
+     *
+     * @return длина блока в байтах
+     */
+    int getBlockLength() {
+        return wordCount * KEY_COUNT * BYTES_PER_WORD;
     }
 
     /**
@@ -132,6 +175,39 @@
     }
 
     /**
+     * Возвращает все четыре ключа в виде одного блока, от первого к четвёртому.
+     *
+     * @return новый массив с блоком ключей
+     */
+    public byte[] getAllBytes() {
+        byte[] block = new byte[getBlockLength()];
+        getAllBytes(block, 0);
+        return block;
+    }
+
+    /**
+     * Записывает все четыре ключа подряд в заданный массив, от первого к четвёртому.
+     *
+     * @param block
+     *            - массив, в который записываются ключи
+     * @param offset
+     *            - позиция, с которой начинается запись
+     * @return позиция сразу после последнего записанного байта
+     */
+    public int getAllBytes(byte[] block, int offset) {
+        // The room is checked before any copying, so a rejected call leaves the array untouched.
+        checkBlock(block, offset, wordCount);
+        int keyLength = wordCount * BYTES_PER_WORD;
+        byte[][] keys = { getFirstBytes(), getSecondBytes(), getThirdBytes(), getFourthBytes() };
+        int position = offset;
+        for (byte[] key : keys) {
+            System.arraycopy(key, 0, block, position, keyLength);
+            position += keyLength;
+        }
+        return position;
+    }
+
+    /**
      * Возвращает первый ключ в виде массива байтов
      *
      * @return первый ключ в виде массива байтов
@@ -167,4 +243,19 @@
     public byte[] getFourthBytes() {
         return ByteCodec2.intsToBytes(fourthWords, wordCount * 4);
     }
+
+    /**
+     * Проверяет, что в массиве, начиная с заданной позиции, помещаются все четыре ключа.
+     */
+    private static void checkBlock(byte[] block, int offset, int wordCount) {
+        if (offset < 0 || offset > block.length) {
+            throw new IllegalArgumentException("Block offset out of range: " + offset);
+        }
+        int available = block.length - offset;
+        // Dividing the room avoids the overflow that multiplying a huge word count would cause.
+        if (wordCount < 0 || wordCount > available / (KEY_COUNT * BYTES_PER_WORD)) {
+            throw new IllegalArgumentException(available + " bytes cannot hold " + KEY_COUNT
+                    + " keys of " + wordCount + " words");
+        }
+    }
 }
